Smooth scrolling always brings the target item flush against the start of the list, so a bar floating over that edge would cover it. Let a screen choose a pixel distance to leave before the target, with today's alignment kept when none is chosen.

The smooth scroller overrides calculateDtToFit to ignore the snap preference and return boxStart - viewStart. That makes the landing spot predictable, but it can only ever be the box start. A screen that draws something over the top of the list, such as a pinned tab bar, gets its target item underneath it. The scroller is created inside smoothScrollToPosition, so a caller has no way to adjust that result from outside.

List padding is the obvious alternative, since the box start normally takes it into account, but padding also changes how the list rests and draws when nobody is scrolling to a position. Honouring the snap preference would not help either, because it chooses between edges and not a distance from one. I prefer a plain pixel value held by the layout manager and added to the box start where the distance is computed. The scroll direction is untouched, because it only decides which way to look for the target.

With an item at 300 and a box starting at 0, the present result is -300, which puts the item at 0. With a distance of 120 the new result is -180, which leaves it at 120. With the default of 0 the sum is still -300, so the known caller, which builds a vertical two-span list through the constructor, keeps its behaviour. An item already at 120 gives 0 under that same distance, so no movement is needed, where today it gives -120.

The list cannot scroll beyond its own ends, so the first item may still rest at the very start; the method comment should say so. A negative value simply lets the item start before the edge, and I see no reason to forbid it. The value is read when the distance is computed, so setting it before starting a scroll is the safe order. The comments promising exact alignment need to mention the distance too. A test should pin the default landing spot, a positive distance, and a target near the top that cannot reach its distance.

@@ -1,6 +1,7 @@
 /*
  * Staggered grid layout manager whose smooth scroll always aligns the target item's start with the
- * start of the list. Position lookups use the layout position stored in each child's layout
+ * start of the list, moved by an optional offset. Position lookups use the layout position stored
+ * in each child's layout
  * params. The scroll direction is chosen by comparing the target with the position of the first
  * attached child.
  */
@@ -22,6 +23,18 @@
 
     public SmoothStaggeredLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    // Distance in pixels kept between the start of the list and the target of a smooth scroll.
+    private int scrollStartOffset = 0;
+
+    /**
+     * Sets the distance in pixels to leave before the target item of a smooth scroll, for example
+     * the height of a bar floating over the start of the list. The default is 0. Items near the
+     * ends of the list may stop short of it, as the list cannot scroll past its content.
+     */
+    public void setScrollStartOffset(int offset) {
+        scrollStartOffset = offset;
     }
 
     private int getFirstChildPosition() {
@@ -53,9 +66,10 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores the snap preference and always moves the item's start to the box start.
-                // Example: an item at 300px in a box starting at 0 gives -300.
-                return boxStart - viewStart;
+                // Ignores the snap preference and always moves the item's start to the box start plus
+                // the offset. Example: an item at 300px in a box starting at 0 gives -300 without an
+                // offset and -180 with an offset of 120.
+                return boxStart + scrollStartOffset - viewStart;
             }
         };
         sScroller.setTargetPosition(position);
